The range summary cannot report a track's extreme value when that value is the type's own limit. The search for the highest and lowest values uses Integer.MIN_VALUE, Integer.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE to stand for "this segment had no values". When the real extreme sits at one of those limits, the summary gives the (0, 0) placeholder instead. For example, a sensor pinned at -32768 gets a highest value of 0. All eight extreme searches should tell "no data" apart from real data at the limit. Empty tracks and empty lists should still give the placeholder.

Each of the eight extreme values in the constructor comes from two passes. The first pass walks the list and asks ConnectionState for each segment's largest or smallest value. The second pass finds where that value first occurs and turns the position into an offset. My concern is only the first pass and the condition that decides whether the second pass runs at all.

Today a null result for a segment is replaced by a sentinel. For the highest-value searches the sentinel is Integer.MIN_VALUE or Short.MIN_VALUE. For the lowest-value searches it is Integer.MAX_VALUE or Short.MAX_VALUE. The sentinel is fed into the same strict comparison as real values. After the loop the condition checks both that the result is non-null and that it differs from the sentinel, and it drops to the placeholder otherwise. The existing comments say this openly: the sentinel "means no segment gave a value, or the true maximum is MIN_VALUE itself; both cases end in the (0, 0) placeholder." So the ambiguity is known, and it is wrong. A real value at the limit of its type is indistinguishable from missing data.

For the int tracks the limit values are unlikely but possible. For the short tracks they are quite plausible: a reading clipped at either end of the 16-bit range is exactly what a saturated sensor reports.

Take one segment with startOffset 1000 and shortsA {-32768, -32768}. Today the highest-shortsA pass yields Short.MIN_VALUE. The condition rejects it, so minShortA (which, as the assignments show, holds the highest value) becomes (0, 0). Meanwhile maxShortA, the lowest, is found normally as (1000, -32768). The summary then claims the highest value is 0 and the lowest is -32768, which is self-contradictory.

A second example runs the other way. Take two segments. The first has an empty codesA. The second starts at 2000 with codesA {Integer.MAX_VALUE}. The lowest-codesA pass starts from the MAX_VALUE sentinel, compares against the real MAX_VALUE, and ends at MAX_VALUE, so maxCodeA becomes (0, 0).

With the new lines, the first example gives minShortA = (1000, -32768). The search finds the value at position 0, and whichever stride applies, the offset is startOffset plus stride times 0. The second example gives maxCodeA = (2000, Integer.MAX_VALUE), since the match is at position 0 of the second segment.

The fix is to let null mean "nothing yet" all the way through the first pass. The running result starts as whatever the first segment gives, which may be null. A later segment's value is taken only when it is non-null and either the running result is still null or the strict comparison prefers the new value. Segments with empty tracks are then simply skipped rather than represented by a value.

The decision before the second pass reduces to a plain null check. That check is now unambiguous: null happens only when the list is empty or every segment gave null. Any real value, including the type limits, goes on to the position search.

I considered two smaller-looking alternatives the code invites. One is widening the comparison to long and using Long.MIN_VALUE and Long.MAX_VALUE as sentinels. That works numerically for int and short, but it keeps the sentinel idea and adds casts to all eight blocks. The other is a separate boolean "seen a value" flag beside each running result. That duplicates what the boxed Integer and Short already express, since they are nullable. Using null directly removes the per-segment candidate variable and shortens every loop.

I also considered pulling the eight first passes into shared helpers. The constructor is clearly repetitive, but its first passes are deliberately parallel: same shape, differing only in variable names, element type, the track accessor, the ConnectionState call and the comparison direction. Keeping that shape makes each block reviewable against its neighbours. A helper extraction would be a separate, much larger reorganisation that this problem does not require.

The strict comparisons keep their direction: less-than for the highest searches and greater-than for the lowest ones. Ties still leave the running value alone, which does not matter because only the value is carried into the second pass. The second pass is untouched. So the offset rules stay exactly as they are: codeStride for the code tracks, the shortStride-or-codeStride choice for shortsA, and codeStride for shortsB. The fallback to the placeholder when the second pass finds nothing also stays.

The comments that describe sentinels need rewriting, because after the change no sentinel exists. This covers the note about null results becoming MIN_VALUE, the lead-in for each lowest-value block that names its sentinel, and the remark that the short tracks use Short sentinels. The part of that last remark about Short boxing remains true and stays. Each "X here means no segment gave a value, or the true extreme is X" comment before the condition becomes a statement that null alone means no value.

Edge cases that must keep today's results are the following. With an empty list, each iterator has no first element, the running result is null, and the placeholder follows as before. When every segment has an empty track, every ConnectionState result is probably null (the OrNull naming suggests so, and the old code already treated null as "no value"), so the result stays null and the placeholder follows. When the first segment is empty but a later one is not, the later value is now taken directly instead of having to beat a sentinel. For any value strictly inside the type range the outcome is identical to today. The only results a caller can notice changing are the cases where the true extreme equals the type limit, and those move from (0, 0) to the real value and offset.

Nothing outside the constructor depends on the sentinels. The fields keep their names and types, so the sensor poller that takes a RangeIndex and the chart continuation that holds one keep compiling and reading the same fields.

A test should pin down several cases. The single-segment all-Short.MIN_VALUE shortsA case should give minShortA with the segment's startOffset. The same should hold for Short.MAX_VALUE and maxShortA, and likewise for Integer.MIN_VALUE and Integer.MAX_VALUE on codesA and codesB. The case with an empty leading segment followed by a limit value should be covered. Finally, the empty list and the all-empty-track list should both still yield (0, 0) for every extreme field.

@@ -100,23 +100,22 @@
             highestCodeA = null;
         } else {
             Integer segmentMax = ConnectionState.maxIntOrNull(((Segment) codeAIterator.next()).codesA());
-            // A null result for a segment becomes Integer.MIN_VALUE, so that segment can never
-            // beat a real value but still keeps the running result non-null.
-            highestCodeA = segmentMax != null ? segmentMax.intValue() : Integer.MIN_VALUE;
+            // A segment with no codes gives null and is skipped, so the running result stays null
+            // until some segment gives a real value; no sentinel stands in for a missing one.
+            highestCodeA = segmentMax;
             while (codeAIterator.hasNext()) {
                 Integer nextMax = ConnectionState.maxIntOrNull(((Segment) codeAIterator.next()).codesA());
-                Integer candidate = nextMax != null ? nextMax.intValue() : Integer.MIN_VALUE;
                 // Strict comparison keeps the running value unless a segment gives a larger one;
                 // ties change nothing because only the value is kept here.
-                if (highestCodeA.compareTo(candidate) < 0) {
-                    highestCodeA = candidate;
+                if (nextMax != null && (highestCodeA == null || highestCodeA.compareTo(nextMax) < 0)) {
+                    highestCodeA = nextMax;
                 }
             }
         }
         OffsetValue highestCodeAEntry;
-        // Integer.MIN_VALUE here means no segment gave a value, or the true maximum is MIN_VALUE
-        // itself; both cases end in the (0, 0) placeholder.
-        if (highestCodeA != null && highestCodeA.intValue() != Integer.MIN_VALUE) {
+        // null here means no segment gave a value, which ends in the (0, 0) placeholder; any real
+        // maximum, Integer.MIN_VALUE included, goes on to the search for its first occurrence.
+        if (highestCodeA != null) {
             int value = highestCodeA.intValue();
             List segments = this.entries;
             int size = segments.size();
@@ -159,28 +158,26 @@
         // so readers must go by the assignments, not the field names.
         this.minCodeA = highestCodeAEntry;
 
-        // Mirrors the first pass for the lowest value, with Integer.MAX_VALUE as the sentinel for
-        // a null result and a strict greater-than so only a smaller value replaces the running
-        // one.
+        // Mirrors the first pass for the lowest value: null results are skipped, and a strict
+        // greater-than means only a smaller value replaces the running one.
         Iterator codeAIterator2 = list.iterator();
         Integer lowestCodeA;
         if (!codeAIterator2.hasNext()) {
             lowestCodeA = null;
         } else {
             Integer segmentMin = ConnectionState.minIntOrNull(((Segment) codeAIterator2.next()).codesA());
-            lowestCodeA = segmentMin != null ? segmentMin.intValue() : Integer.MAX_VALUE;
+            lowestCodeA = segmentMin;
             while (codeAIterator2.hasNext()) {
                 Integer nextMin = ConnectionState.minIntOrNull(((Segment) codeAIterator2.next()).codesA());
-                Integer candidate = nextMin != null ? nextMin.intValue() : Integer.MAX_VALUE;
-                if (lowestCodeA.compareTo(candidate) > 0) {
-                    lowestCodeA = candidate;
+                if (nextMin != null && (lowestCodeA == null || lowestCodeA.compareTo(nextMin) > 0)) {
+                    lowestCodeA = nextMin;
                 }
             }
         }
         OffsetValue lowestCodeAEntry;
-        // MAX_VALUE here means no segment gave a value, or the true minimum is MAX_VALUE; either
-        // way the placeholder is used.
-        if (lowestCodeA != null && lowestCodeA.intValue() != Integer.MAX_VALUE) {
+        // Only null, meaning no segment gave a value, leads to the placeholder; a real minimum of
+        // Integer.MAX_VALUE is still searched for.
+        if (lowestCodeA != null) {
             int value = lowestCodeA.intValue();
             List segments = this.entries;
             int size = segments.size();
@@ -225,17 +222,16 @@
             highestCodeB = null;
         } else {
             Integer segmentMax = ConnectionState.maxIntOrNull(((Segment) codeBIterator.next()).codesB());
-            highestCodeB = segmentMax != null ? segmentMax.intValue() : Integer.MIN_VALUE;
+            highestCodeB = segmentMax;
             while (codeBIterator.hasNext()) {
                 Integer nextMax = ConnectionState.maxIntOrNull(((Segment) codeBIterator.next()).codesB());
-                Integer candidate = nextMax != null ? nextMax.intValue() : Integer.MIN_VALUE;
-                if (highestCodeB.compareTo(candidate) < 0) {
-                    highestCodeB = candidate;
+                if (nextMax != null && (highestCodeB == null || highestCodeB.compareTo(nextMax) < 0)) {
+                    highestCodeB = nextMax;
                 }
             }
         }
         OffsetValue highestCodeBEntry;
-        if (highestCodeB != null && highestCodeB.intValue() != Integer.MIN_VALUE) {
+        if (highestCodeB != null) {
             int value = highestCodeB.intValue();
             List segments = this.entries;
             int size = segments.size();
@@ -271,25 +267,24 @@
         }
         this.minCodeB = highestCodeBEntry;
 
-        // Lowest codesB value, searched the same way, with MAX_VALUE as the sentinel; the result
-        // goes to maxCodeB.
+        // Lowest codesB value, searched the same way, skipping null results; the result goes to
+        // maxCodeB.
         Iterator codeBIterator2 = list.iterator();
         Integer lowestCodeB;
         if (!codeBIterator2.hasNext()) {
             lowestCodeB = null;
         } else {
             Integer segmentMin = ConnectionState.minIntOrNull(((Segment) codeBIterator2.next()).codesB());
-            lowestCodeB = segmentMin != null ? segmentMin.intValue() : Integer.MAX_VALUE;
+            lowestCodeB = segmentMin;
             while (codeBIterator2.hasNext()) {
                 Integer nextMin = ConnectionState.minIntOrNull(((Segment) codeBIterator2.next()).codesB());
-                Integer candidate = nextMin != null ? nextMin.intValue() : Integer.MAX_VALUE;
-                if (lowestCodeB.compareTo(candidate) > 0) {
-                    lowestCodeB = candidate;
+                if (nextMin != null && (lowestCodeB == null || lowestCodeB.compareTo(nextMin) > 0)) {
+                    lowestCodeB = nextMin;
                 }
             }
         }
         OffsetValue lowestCodeBEntry;
-        if (lowestCodeB != null && lowestCodeB.intValue() != Integer.MAX_VALUE) {
+        if (lowestCodeB != null) {
             int value = lowestCodeB.intValue();
             List segments = this.entries;
             int size = segments.size();
@@ -324,27 +319,27 @@
         // The lowest codesB value is stored in maxCodeB.
         this.maxCodeB = lowestCodeBEntry;
 
-        // The short tracks repeat the search with Short sentinels. The results are boxed as Short,
-        // so OffsetValue carries a Short value here and an Integer value for the code tracks.
+        // The short tracks repeat the search, again skipping null results. The results are boxed
+        // as Short, so OffsetValue carries a Short value here and an Integer value for the code
+        // tracks.
         Iterator shortAIterator = list.iterator();
         Short highestShortA;
         if (!shortAIterator.hasNext()) {
             highestShortA = null;
         } else {
             Short segmentMax = ConnectionState.maxShortOrNull(((Segment) shortAIterator.next()).shortsA());
-            highestShortA = segmentMax != null ? segmentMax.shortValue() : Short.MIN_VALUE;
+            highestShortA = segmentMax;
             while (shortAIterator.hasNext()) {
                 Short nextMax = ConnectionState.maxShortOrNull(((Segment) shortAIterator.next()).shortsA());
-                Short candidate = nextMax != null ? nextMax.shortValue() : Short.MIN_VALUE;
-                if (highestShortA.compareTo(candidate) < 0) {
-                    highestShortA = candidate;
+                if (nextMax != null && (highestShortA == null || highestShortA.compareTo(nextMax) < 0)) {
+                    highestShortA = nextMax;
                 }
             }
         }
         OffsetValue highestShortAEntry;
-        // Short.MIN_VALUE as the result means no segment gave a value, or the maximum is MIN_VALUE
-        // itself; both lead to the placeholder.
-        if (highestShortA != null && highestShortA.shortValue() != Short.MIN_VALUE) {
+        // null means no segment gave a value and leads to the placeholder; a maximum of
+        // Short.MIN_VALUE, as from a sensor pinned at its lower limit, is still searched for.
+        if (highestShortA != null) {
             short value = highestShortA.shortValue();
             List segments = this.entries;
             int size = segments.size();
@@ -389,24 +384,23 @@
         // The highest shortsA value is stored in minShortA.
         this.minShortA = highestShortAEntry;
 
-        // Lowest shortsA value, with Short.MAX_VALUE as the sentinel for a null result.
+        // Lowest shortsA value; segments giving a null result are skipped.
         Iterator shortAIterator2 = list.iterator();
         Short lowestShortA;
         if (!shortAIterator2.hasNext()) {
             lowestShortA = null;
         } else {
             Short segmentMin = ConnectionState.minShortOrNull(((Segment) shortAIterator2.next()).shortsA());
-            lowestShortA = segmentMin != null ? segmentMin.shortValue() : Short.MAX_VALUE;
+            lowestShortA = segmentMin;
             while (shortAIterator2.hasNext()) {
                 Short nextMin = ConnectionState.minShortOrNull(((Segment) shortAIterator2.next()).shortsA());
-                Short candidate = nextMin != null ? nextMin.shortValue() : Short.MAX_VALUE;
-                if (lowestShortA.compareTo(candidate) > 0) {
-                    lowestShortA = candidate;
+                if (nextMin != null && (lowestShortA == null || lowestShortA.compareTo(nextMin) > 0)) {
+                    lowestShortA = nextMin;
                 }
             }
         }
         OffsetValue lowestShortAEntry;
-        if (lowestShortA != null && lowestShortA.shortValue() != Short.MAX_VALUE) {
+        if (lowestShortA != null) {
             short value = lowestShortA.shortValue();
             List segments = this.entries;
             int size = segments.size();
@@ -457,17 +451,16 @@
             highestShortB = null;
         } else {
             Short segmentMax = ConnectionState.maxShortOrNull(((Segment) shortBIterator.next()).shortsB());
-            highestShortB = segmentMax != null ? segmentMax.shortValue() : Short.MIN_VALUE;
+            highestShortB = segmentMax;
             while (shortBIterator.hasNext()) {
                 Short nextMax = ConnectionState.maxShortOrNull(((Segment) shortBIterator.next()).shortsB());
-                Short candidate = nextMax != null ? nextMax.shortValue() : Short.MIN_VALUE;
-                if (highestShortB.compareTo(candidate) < 0) {
-                    highestShortB = candidate;
+                if (nextMax != null && (highestShortB == null || highestShortB.compareTo(nextMax) < 0)) {
+                    highestShortB = nextMax;
                 }
             }
         }
         OffsetValue highestShortBEntry;
-        if (highestShortB != null && highestShortB.shortValue() != Short.MIN_VALUE) {
+        if (highestShortB != null) {
             short value = highestShortB.shortValue();
             List segments = this.entries;
             int size = segments.size();
@@ -504,24 +497,23 @@
         // The highest shortsB value is stored in minShortB.
         this.minShortB = highestShortBEntry;
 
-        // Lowest shortsB value, with Short.MAX_VALUE as the sentinel.
+        // Lowest shortsB value; segments giving a null result are skipped.
         Iterator shortBIterator2 = list.iterator();
         Short lowestShortB;
         if (!shortBIterator2.hasNext()) {
             lowestShortB = null;
         } else {
             Short segmentMin = ConnectionState.minShortOrNull(((Segment) shortBIterator2.next()).shortsB());
-            lowestShortB = segmentMin != null ? segmentMin.shortValue() : Short.MAX_VALUE;
+            lowestShortB = segmentMin;
             while (shortBIterator2.hasNext()) {
                 Short nextMin = ConnectionState.minShortOrNull(((Segment) shortBIterator2.next()).shortsB());
-                Short candidate = nextMin != null ? nextMin.shortValue() : Short.MAX_VALUE;
-                if (lowestShortB.compareTo(candidate) > 0) {
-                    lowestShortB = candidate;
+                if (nextMin != null && (lowestShortB == null || lowestShortB.compareTo(nextMin) > 0)) {
+                    lowestShortB = nextMin;
                 }
             }
         }
         OffsetValue lowestShortBEntry;
-        if (lowestShortB != null && lowestShortB.shortValue() != Short.MAX_VALUE) {
+        if (lowestShortB != null) {
             short value = lowestShortB.shortValue();
             List segments = this.entries;
             int size = segments.size();
